The network status test repeats the same set-the-networks-then-assert pattern four times. The statements are ordered inconsistently, and one comment sits between the two setup calls it describes. This makes each scenario hard to read at a glance and easy to get wrong when a case is added. Each case should read as one line stating the active network, the WIFI entry and the expected status, while checking exactly what it checks today.

Right now `networkStatusTellsOfflineWifiAndOtherNetworks` handles each scenario by hand. It calls `connectivity.setActiveNetworkInfo`, sometimes also `connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`, and then `assertEquals(..., SimpleSDKBase.getNetworkStatus())`. The four scenarios are offline with no network, offline with a disconnected mobile network, WIFI, and NO_WIFI. The setup is spread unevenly among them. In the last scenario the "connected mobile with WIFI disconnected" comment sits after the `setActiveNetworkInfo(mobile)` call, so the comment splits the very setup it explains. The WIFI scenario needs a two-line comment just to say that both calls are made. Each scenario is really three facts: the active network, the WIFI entry, and the expected status. The test spells out the mechanics instead.

I want a private helper next to `network`. It takes the expected status, the shadow connectivity manager, the active network and the WIFI entry. It sets the active network, sets the WIFI entry, and asserts. The scenarios then collapse to one call each. The call order inside the helper matches the present test: the active network first, then the WIFI entry, then the status read. The shadow therefore sees the same sequence of calls and every assertion checks what it checks now. I keep the `wifi` and `mobile` locals and the `network` builder as they are.

The offline scenarios are the subtle part. Today they never touch the WIFI entry. They only set the active network, to `null` and then to a disconnected mobile network. Passing `null` as the WIFI entry to `setNetworkInfo` would put a null entry into the shadow, and that changes the inputs. `getNetworkStatus` probably consults the WIFI entry in some paths, so it might misbehave or throw. So the helper treats a `null` WIFI entry as "leave the entry as it is" and skips `setNetworkInfo`. A `null` active network is still passed straight through, because the first offline case depends on `setActiveNetworkInfo(null)`. The javadoc has to state this asymmetry plainly.

I considered folding the `wifi` entry into the helper's defaults, or building the NetworkInfo inside it from a type and a flag. That would hide which NetworkInfo object is active and which is the WIFI entry, though the WIFI case relies on both being the same `wifi` instance. Passing NetworkInfo objects keeps that explicit.

Here is what the scenarios do before and after. For the first one, the present lines call `setActiveNetworkInfo(null)` and assert `NO_NET_WORK`. The new call `assertNetworkStatus(SimpleSDKBase.NO_NET_WORK, connectivity, null, null)` does exactly that and skips the WIFI entry. For the last one, the present lines set the active network to `mobile`, set the WIFI entry to a disconnected WIFI network, and expect `NO_WIFI`. The new call passes `mobile` and `network(ConnectivityManager.TYPE_WIFI, false)` and makes the same calls in the same order, still expecting `NO_WIFI`. No assertion is dropped or loosened. The comments move to sit above the one-line cases they describe.

@@ -39,21 +39,14 @@
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
 
         // No active network and an active but disconnected network both count as offline.
-        connectivity.setActiveNetworkInfo(null);
-        assertEquals(SimpleSDKBase.NO_NET_WORK, SimpleSDKBase.getNetworkStatus());
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
-        assertEquals(SimpleSDKBase.NO_NET_WORK, SimpleSDKBase.getNetworkStatus());
+        assertNetworkStatus(SimpleSDKBase.NO_NET_WORK, connectivity, null, null);
+        assertNetworkStatus(SimpleSDKBase.NO_NET_WORK, connectivity, network(ConnectivityManager.TYPE_MOBILE, false), null);
 
-        // Both the active network and the WIFI entry are set to the connected WIFI network before
-        // WIFI is expected.
-        connectivity.setActiveNetworkInfo(wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        assertEquals(SimpleSDKBase.WIFI, SimpleSDKBase.getNetworkStatus());
+        // WIFI is expected when the active network and the WIFI entry are both the connected WIFI network.
+        assertNetworkStatus(SimpleSDKBase.WIFI, connectivity, wifi, wifi);
 
-        connectivity.setActiveNetworkInfo(mobile);
         // A connected mobile network with the WIFI entry disconnected gives NO_WIFI.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        assertEquals(SimpleSDKBase.NO_WIFI, SimpleSDKBase.getNetworkStatus());
+        assertNetworkStatus(SimpleSDKBase.NO_WIFI, connectivity, mobile, network(ConnectivityManager.TYPE_WIFI, false));
     }
 
     @Test
@@ -97,6 +90,19 @@
     }
 
     /**
+     * Sets active as the active network (null meaning none) and, unless wifiEntry is null, sets
+     * wifiEntry as the WIFI entry, then checks that getNetworkStatus gives expected.
+     */
+    private static void assertNetworkStatus(int expected, ShadowConnectivityManager connectivity, NetworkInfo active,
+            NetworkInfo wifiEntry) {
+        connectivity.setActiveNetworkInfo(active);
+        if (wifiEntry != null) {
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiEntry);
+        }
+        assertEquals(expected, SimpleSDKBase.getNetworkStatus());
+    }
+
+    /**
      * Builds a NetworkInfo whose detailed state, availability and connected flag all follow
      * connected, with subtype 0.
      */
